When the unlock knob is let go before the end of the track, or the gesture is cancelled, it jumps back to its resting place in a single frame. The gradient fill and the highlight vanish with it, so the release looks like a glitch rather than a slide that fell short. The knob should glide back smoothly, with fill, halo and caption colour easing out together, and a longer slide taking somewhat longer. A new press on the resting spot must work at once. A completed slide and the values `slideOffset` reports after release stay as they are.

On release, the end of the `ACTION_UP` branch sets `slideOffset` to 0, clears `unlocking` and invalidates. `ACTION_CANCEL` does the same three things. Since `onDraw` places the knob, its halo and its icon directly from `slideOffset`, and picks its look from `unlocking`, the next frame already shows the final resting picture. Nothing lies between the held state and the resting one, and that is the whole cause of the jump.

Take a view 1000 px wide at density 3, with `strokeWidth` at 174.5 and the resting knob centre at 102.75. A finger lets go at `slideOffset` 300. The last held frame has the knob centre at 402.75, a white radius of 77.75 and a halo of 93.75, with the fill running from 102.75 to 402.75. The next frame has the centre at 102.75, a radius of 71.75, no halo, no fill and a white caption. Everything changes at once, over 300 px.

The tempting route is to animate `slideOffset` itself down to 0, because drawing already follows it. I don't want that. The field is public and a test compares it with exactly 0, so its value after a gesture is something others rely on. It is also the value the release branch judges a slide by, and a field that keeps moving after the finger has gone would blur gesture state with decoration. So `slideOffset` and `unlocking` still reset immediately, and the glide gets its own state.

That state is small: the offset at which the knob was let go, and the share of the glide still to go, running from 1 to 0. `returnLeft` is 0 whenever no glide is running, so it doubles as the flag for it. The drawn offset is `returnStartOffset * returnLeft` during a glide and plain `slideOffset` otherwise, which leaves dragging exactly as direct as it is now. I put that choice in `currentKnobOffset`, because the knob and the fill both need it and must never disagree.

The highlight needs the same treatment. If only the position glided, the halo would vanish and the caption would turn white at the start of the movement, which is half of the present jolt. `onDraw` currently has two nearly identical branches, one held and one resting, differing in caption colour, knob radius and the halo. A third, in-between look would mean either a third copy or one path with a highlight amount. I go for one path: the amount is 1 while held, `returnLeft` during the glide and 0 at rest.

With that amount the radii become simple mixes. The knob goes from half the stroke minus 5 dp at rest to minus 3 dp when held, and the halo grows out of the resting radius to half the stroke plus 2 dp. In the example numbers the halo spans 22 px over the resting radius while the knob spans only 6, so the halo never falls inside the knob on the way down. At amount 0 the halo is skipped entirely, matching the resting branch, and at amount 1 both radii come out as the held ones. The caption colour is blended the same way between white and the existing green, using the colour helper from the androidx core library that already supplies the font lookup.

Now the same release at 300 with a maximum slide of 794.5. The share of the track is about 0.378, so the duration is 100 ms plus 0.378 of the further 180, which truncates to 167 ms. When half of the glide remains, the drawn offset is 150, the knob centre is at 252.75, its radius is 74.75 and the halo is 82.75. The fill then runs from 102.75 to 252.75. `slideOffset` reads 0 during all of this, just as it does today after the release.

For the timing I use a `ValueAnimator` created once in the constructor and restarted for each release. The other candidate is computing elapsed time inside `onDraw` and invalidating again until it is done, but that puts a clock into the drawing code and ignores the user's animation scale setting. The animator's default easing, slow at both ends, suits a knob settling into place. Its final frame delivers 0, so `returnLeft` needs no separate end callback to become clean.

A completed slide should not glide. Once the activity has been told to finish, a knob travelling back towards the start would look like a failed unlock. The release branch therefore asks for a glide only when `slideOffset` is below `maxSlideDistance`, and a full slide resets in one step as it does now. That comparison comes after the unlock handling, and I have kept it there so that the order of showing the notification, finishing and resetting is untouched. A cancel always asks for a glide, even from the far end, and still never unlocks.

Pressing again during a glide is the case to get right. The accepted area is measured from the resting centre, not from wherever the gliding knob is drawn, and I keep that. An accepted press cancels the animator and zeroes `returnLeft`, so the held look appears at rest under the finger, and a leftover frame can't pull the drawn knob away from the drag. A press elsewhere leaves the glide alone. If that other gesture is then cancelled, `slideOffset` is already 0, so `releaseKnob` starts nothing and the running glide carries on.

There are a few smaller edges. A tap on the knob without movement has no distance to cover, so it returns to the resting look at once, as today. The duration divides by `maxSlideDistance`, which is recomputed on drawing and could in principle turn zero or negative after a resize. I only glide when it is positive, and I cap the ratio at 1 so that a shrunken view can't stretch the time past 280 ms.

The view can also leave the window in the middle of a glide, for instance when the activity closes. An animator that keeps ticking would then hold on to the view and invalidate it for no benefit, so `onDetachedFromWindow` stops it. The method that starts the glide and the one that stops it sit next to each other by the touch handling, since that is where they are used.

`LockScreenActivity` registers itself as the scroll listener and holds the view, and none of that changes: the listener interface, the setter and the public fields keep their names and meaning. `drawProgressLine` keeps its signature too and simply asks for the drawn offset instead of reading `slideOffset`. The gradient shader is still built per call, so a glide costs per frame about what a drag already does.

Tests should pin the split between the two values. After a partial slide and release, `slideOffset` is 0 immediately while `currentKnobOffset` still starts from the release point, and it reaches 0 once the main looper has advanced by 280 ms. A press on the resting knob in mid-glide should bring `currentKnobOffset` to 0 at once and let a fresh drag be followed exactly. A full slide should show no glide at all, and a cancel after a partial slide should glide without finishing the activity.

@@ -3,11 +3,13 @@
  * knob, and a circular knob with an icon that follows the finger. onTouchEvent starts a drag only
  * when the press lands near the resting knob, turns finger travel into slideOffset clamped to
  * maxSlideDistance, and on release at the far end shows a notification through the listener
- * activity and finishes it. maxSlideDistance is computed in onDraw, so touch handling relies on a
- * draw having run; onMeasure supplies viewWidth and viewHeight.
+ * activity and finishes it. A slide that stops short, or is cancelled, resets slideOffset at once
+ * while the drawn knob glides back to rest. maxSlideDistance is computed in onDraw, so touch
+ * handling relies on a draw having run; onMeasure supplies viewWidth and viewHeight.
  */
 package step.counter.gps.tracker.walking.pedometer.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -23,6 +25,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.graphics.ColorUtils;
 
 import app.prefs.PrefUtils;
 
@@ -69,6 +72,31 @@
      * 按钮滑动的偏移量
      */
     public float slideOffset = 0;
+
+    /**
+     * Shortest and longest glide back to rest in milliseconds; a longer slide takes longer.
+     */
+    public static final long RETURN_MIN_MS = 100;
+    public static final long RETURN_MAX_MS = 280;
+
+    public static final int CAPTION_REST_COLOR = Color.WHITE;
+    public static final int CAPTION_HELD_COLOR = Color.parseColor("#26C560");
+
+    /**
+     * Runs returnLeft from 1 down to 0 after a slide that did not reach the end.
+     */
+    public ValueAnimator returnAnimator;
+
+    /**
+     * Offset at which the knob was let go. slideOffset itself drops to 0 on release, so the glide
+     * keeps its own starting point.
+     */
+    public float returnStartOffset = 0;
+
+    /**
+     * Share of the glide still to go; 0 whenever no glide is running.
+     */
+    public float returnLeft = 0;
 
     /**
      * Whether the current gesture began on the knob; MOVE and UP do nothing otherwise.
@@ -144,6 +172,16 @@
 
         // Icon drawn centred on the knob in both states.
         unlockBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_lock_screen_unlock);
+
+        // One animator serves every release; its last frame delivers 0, which ends the glide.
+        returnAnimator = ValueAnimator.ofFloat(1f, 0f);
+        returnAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                returnLeft = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     public float dpToPx(Context context, float dp) {
@@ -165,57 +203,58 @@
         // 5 dp on each side.
         canvas.drawLine(strokeWidth / 2f + dpToPx(context, 5), viewHeight / 2f, viewWidth - strokeWidth / 2f - dpToPx(context, 5), viewHeight / 2f, trackPaint);
 
-        if (unlocking) {
-            textPaint.setColor(Color.parseColor("#26C560"));
-            //用字符O的宽度近似文字高度
-            float unlockTextHeight = textPaint.measureText("O");
-            String unlockText = context.getResources().getString(R.string.slide_to_unlock_c);
-            //绘制字符串
-            canvas.drawText(unlockText, viewWidth / 2f, viewHeight / 2f + unlockTextHeight / 2f + dpToPx(context, 2), textPaint);
-
-            // The fill is drawn before the knob so the knob covers its leading end.
-            drawProgressLine(canvas);
-            // While dragging, a darker disc 2 dp larger than half the stroke sits behind a white
-            // knob shrunk by 3 dp, forming a halo; both centres move right by slideOffset.
-            canvas.drawCircle(strokeWidth / 2f + dpToPx(context, 5) + slideOffset, viewHeight / 2f, strokeWidth / 2f + dpToPx(context, 2), knobBackgroundPaint);
-            canvas.drawCircle(strokeWidth / 2f + dpToPx(context, 5) + slideOffset, viewHeight / 2f, strokeWidth / 2f - dpToPx(context, 3), knobPaint);
-
-            int bitmapWidth = unlockBitmap.getWidth();
-            int bitmapHeight = unlockBitmap.getHeight();
-
-            // Integer halves of the bitmap size centre the icon on the knob centre.
-            canvas.drawBitmap(unlockBitmap, strokeWidth / 2f + dpToPx(context, 5) + slideOffset - bitmapWidth / 2, viewHeight / 2f - bitmapHeight / 2, bitmapPaint);
-        } else {
-            textPaint.setColor(Color.WHITE);
-            //用字符O的宽度近似文字高度
-            float unlockTextHeight = textPaint.measureText("O");
-            String unlockText = context.getResources().getString(R.string.slide_to_unlock_c);
-            //绘制字符串
-            canvas.drawText(unlockText, viewWidth / 2f, viewHeight / 2f + unlockTextHeight / 2f + dpToPx(context, 2), textPaint);
-
-            drawProgressLine(canvas);
-
-            // At rest there is no halo, and the knob radius is half the stroke minus 5 dp.
-            canvas.drawCircle(strokeWidth / 2f + dpToPx(context, 5) + slideOffset, viewHeight / 2f, strokeWidth / 2f - dpToPx(context, 5), knobPaint);
-
-            int bitmapWidth = unlockBitmap.getWidth();
-            int bitmapHeight = unlockBitmap.getHeight();
-
-            canvas.drawBitmap(unlockBitmap, strokeWidth / 2f + dpToPx(context, 5) + slideOffset - bitmapWidth / 2, viewHeight / 2f - bitmapHeight / 2, bitmapPaint);
-        }
+        // 1 while the knob is held, 0 at rest, and in between while it glides back.
+        float highlight = unlocking ? 1f : returnLeft;
+
+        textPaint.setColor(ColorUtils.blendARGB(CAPTION_REST_COLOR, CAPTION_HELD_COLOR, highlight));
+        //用字符O的宽度近似文字高度
+        float unlockTextHeight = textPaint.measureText("O");
+        String unlockText = context.getResources().getString(R.string.slide_to_unlock_c);
+        //绘制字符串
+        canvas.drawText(unlockText, viewWidth / 2f, viewHeight / 2f + unlockTextHeight / 2f + dpToPx(context, 2), textPaint);
+
+        // The fill is drawn before the knob so the knob covers its leading end.
+        drawProgressLine(canvas);
+
+        float knobCenterX = strokeWidth / 2f + dpToPx(context, 5) + currentKnobOffset();
+        float knobCenterY = viewHeight / 2f;
+
+        // The knob radius is half the stroke minus 5 dp at rest and minus 3 dp when held. The
+        // darker halo behind it grows from the resting radius to half the stroke plus 2 dp.
+        float restRadius = strokeWidth / 2f - dpToPx(context, 5);
+        float heldRadius = strokeWidth / 2f - dpToPx(context, 3);
+        float heldHaloRadius = strokeWidth / 2f + dpToPx(context, 2);
+        if (highlight > 0) {
+            canvas.drawCircle(knobCenterX, knobCenterY, restRadius + (heldHaloRadius - restRadius) * highlight, knobBackgroundPaint);
+        }
+        canvas.drawCircle(knobCenterX, knobCenterY, restRadius + (heldRadius - restRadius) * highlight, knobPaint);
+
+        int bitmapWidth = unlockBitmap.getWidth();
+        int bitmapHeight = unlockBitmap.getHeight();
+
+        // Integer halves of the bitmap size centre the icon on the knob centre.
+        canvas.drawBitmap(unlockBitmap, knobCenterX - bitmapWidth / 2, knobCenterY - bitmapHeight / 2, bitmapPaint);
+    }
+
+    /**
+     * Offset at which the knob is drawn: the finger's slideOffset, or the glide while one runs.
+     */
+    public float currentKnobOffset() {
+        return returnLeft > 0 ? returnStartOffset * returnLeft : slideOffset;
     }
 
     public final void drawProgressLine(Canvas canvas) {
+        float knobOffset = currentKnobOffset();
         // Nothing is drawn at offset 0, which is the resting state.
-        if (slideOffset > 0) {
+        if (knobOffset > 0) {
             // A new shader on each call; it runs horizontally from half the stroke to width minus
             // half the stroke, ending at mid-height, and CLAMP holds the end colors beyond that
             // span.
             gradientPaint.setShader(new LinearGradient(strokeWidth / 2f, 0, viewWidth - strokeWidth / 2f, viewHeight / 2f, gradientColors, null, Shader.TileMode.CLAMP));
 
-            // Fills from the track start to the knob centre, e.g. 102.75 to 402.75 for slideOffset
-            // 300 in the example above.
-            canvas.drawLine(strokeWidth / 2f + dpToPx(context, 5), viewHeight / 2f, strokeWidth / 2f + dpToPx(context, 5) + slideOffset, viewHeight / 2f, gradientPaint);
+            // Fills from the track start to the knob centre, e.g. 102.75 to 402.75 for an offset
+            // of 300 in the example above.
+            canvas.drawLine(strokeWidth / 2f + dpToPx(context, 5), viewHeight / 2f, strokeWidth / 2f + dpToPx(context, 5) + knobOffset, viewHeight / 2f, gradientPaint);
         }
     }
 
@@ -252,6 +291,8 @@
                 float slideStartX = strokeWidth / 2f + dpToPx(context, 5);
                 float slideEndX = slideStartX + strokeWidth / 2f;
                 if (touchDownX >= 0 && touchDownX <= slideEndX) {
+                    // A knob still gliding back gives way to the new press.
+                    stopKnobReturn();
                     touching = true;
                     // The highlight appears on press, before any movement.
                     unlocking = true;
@@ -291,18 +332,14 @@
                             lockActivity.finish();
                         }
                     }
-                    // Whether or not it unlocked, the knob snaps back and the resting look
-                    // returns.
-                    slideOffset = 0;
-                    unlocking = false;
-                    invalidate();
+                    // A slide that fell short glides back; after a full one the knob resets in
+                    // one step, since a glide would look like a failed unlock.
+                    releaseKnob(slideOffset < maxSlideDistance);
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled gesture springs the knob back too, without unlocking.
-                slideOffset = 0;
-                unlocking = false;
-                invalidate();
+                // A cancelled gesture glides the knob back too, without unlocking.
+                releaseKnob(true);
                 break;
         }
         // Consuming every event, including a DOWN outside the knob, keeps this view receiving the
@@ -310,6 +347,39 @@
         return true;
     }
 
+    /**
+     * Ends the drag. slideOffset and unlocking are reset at once; with glide set, the drawn knob
+     * travels back from where it was let go.
+     */
+    public void releaseKnob(boolean glide) {
+        float releasedAt = slideOffset;
+        slideOffset = 0;
+        unlocking = false;
+        // Without any travel there is nothing to animate, and a glide already running goes on.
+        if (glide && releasedAt > 0 && maxSlideDistance > 0) {
+            returnStartOffset = releasedAt;
+            returnLeft = 1f;
+            // E.g. 167 ms for an offset of 300 out of 794.5.
+            float share = Math.min(1f, releasedAt / maxSlideDistance);
+            returnAnimator.setDuration(RETURN_MIN_MS + (long) ((RETURN_MAX_MS - RETURN_MIN_MS) * share));
+            returnAnimator.start();
+        }
+        invalidate();
+    }
+
+    public void stopKnobReturn() {
+        // cancel() delivers no final value, so the glide is cleared here.
+        returnAnimator.cancel();
+        returnLeft = 0;
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // A running animator would keep hold of a view that is no longer shown.
+        stopKnobReturn();
+        super.onDetachedFromWindow();
+    }
+
     public void setOnScrollCompleteListener(OnScrollCompleteListener listener) {
         // Without a listener, a completed slide only resets the knob.
         this.scrollCompleteListener = listener;
